The OutlinedButton label content keeps two full copies of the same rendering code, one for the server-versus-local choice and one for the snooze toggle. The copies differ only in their strings. Any change to how the label is drawn or skipped has to be made twice and can drift between the two cases. The label texts are also scattered through that logic, so they are hard to review together. I want one drawing path, with every label pair kept in a single readable place. Every existing id and flag combination must show exactly the text it shows today.

Today `invoke` switches on `$r8$classId`. Case 0 and the `default` branch each do the same work. They cast the three arguments to `ButtonScope`, `Composer` and an int, run the `checkNotNullParameter` check on the scope, and test `(intValue & 17) == 16 && composer.getSkipping()`. Then they either call `skipToGroupEnd()` or pick a string from `useServer` and pass it to `TextLabel.label` with the same long argument list ending in `131070`. The only real difference is the pair of strings. The comment in the default branch says as much: it repeats the skip check and label call and differs only in its two strings.

That duplication is the weakness. The skip test and the eighteen-argument `TextLabel.label` call are the delicate parts. If someone adjusts the flags mask or a styling argument in one branch and forgets the other, the two buttons start behaving differently with no sign of it. The four label texts are also buried inside nested if/else blocks. Seeing what this class can display means reading through the composition logic.

I plan to split "which text" from "how it is drawn". A static two-dimensional table, `LABEL_PAIRS`, holds the pairs. Row 0 is the server-versus-local pair and row 1 is the snooze pair. Within each row, index 0 is the label chosen when `useServer` is true, which matches the existing field comment. A small private method, `labelText()`, chooses the row from `$r8$classId` and the column from `useServer`. `invoke` then holds the cast, check, skip and draw sequence exactly once and passes `labelText()` as the first argument of the label call.

Another option the code suggests is to keep the switch and only move the shared tail into a helper that takes the string. That still leaves the strings tangled with branch structure. It also keeps two places that each cast and check arguments. A table lookup puts all four texts side by side, and adding a new pair later becomes a one-row change instead of another copied branch.

The edge case to respect is the `default` label. The present switch sends every id other than 0 to the snooze pair, not only 1. Indexing the table directly with `$r8$classId` would throw for any other value. So `labelText()` maps id 0 to row 0 and any other value to row 1, which keeps that fallback exactly. I also keep the order of operations inside `invoke`. The casts and the not-null check still run before the skip test, and the label text is only computed on the branch that draws, as it is now. The return value stays `Unit.INSTANCE` on both paths.

Nothing a caller sees changes. The constructor, both public fields, the `Function3` contract and the `"$this$OutlinedButton"` parameter name stay as they are. Some comments have to follow the new shape. The file header and the field comment on `$r8$classId` should point at the lookup instead of the switch cases. The comment about case 1 repeating the check no longer applies and goes away. The comment explaining the skip condition moves to the single remaining check.

Two examples. With `$r8$classId` 0 and `useServer` false, the present code takes case 0 and draws "Discard my change". The new code reads row 0, column 1, which is also "Discard my change". With `$r8$classId` 3 and `useServer` true, the present code falls into `default` and draws "End snooze". The new code maps 3 to row 1 and reads column 0, also "End snooze". When the flags give `intValue & 17` equal to 16 and the composer is skipping, both versions only call `skipToGroupEnd()` and draw nothing.

A test should cover all four combinations of id 0 or 1 with each flag value, and check the exact strings handed to the label. It should add a case with an id outside 0 and 1 to confirm the snooze fallback, plus one with the skip condition met to confirm that no label is drawn.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for an OutlinedButton that shows one text label chosen by a boolean. $r8$classId
  * picks the pair of labels, either a server-versus-local choice or a snooze toggle, and useServer
- * picks the label within that pair.
+ * picks the label within that pair. All pairs live in LABEL_PAIRS and are drawn by one code path.
  */
 package app.garage.ui;
 
@@ -13,7 +13,17 @@
 import material.TextLabel;
 
 public final class ButtonLabelComposable implements Function3 {
-    // Selects which pair of labels invoke() chooses from.
+    /**
+     * Label pairs, one row per $r8$classId. Index 0 of a row is shown when useServer is true and
+     * index 1 when it is false.
+     */
+    private static final String[][] LABEL_PAIRS = {
+        {"Use the server's", "Discard my change"},
+        {"End snooze", "Snooze 7 days"}
+    };
+
+    // Selects which pair of labels labelText() chooses from: 0 for the server-versus-local pair,
+    // any other value for the snooze pair.
     public final int $r8$classId;
     /**
      * true selects the first label of either pair; for case 1 that label is "End snooze".
@@ -25,47 +35,28 @@
         this.useServer = z;
     }
 
+    /**
+     * Returns the label invoke() draws. $r8$classId 0 picks the server-versus-local pair and any
+     * other value the snooze pair; useServer picks the first label of the pair.
+     */
+    private String labelText() {
+        String[] pair = LABEL_PAIRS[this.$r8$classId == 0 ? 0 : 1];
+        return pair[this.useServer ? 0 : 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                ButtonScope OutlinedButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // When the changed-flags test matches and the composer reports it may skip, the
-                // earlier output is kept and nothing is emitted; otherwise the label is drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str;
-                    if (this.useServer) {
-                        str = "Use the server's";
-                    } else {
-                        str = "Discard my change";
-                    }
-                    TextLabel.label(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope OutlinedButton2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                // Case 1 repeats the same skip check and label call and differs only in its two
-                // strings.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2;
-                    if (this.useServer) {
-                        str2 = "End snooze";
-                    } else {
-                        str2 = "Snooze 7 days";
-                    }
-                    TextLabel.label(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope OutlinedButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        // When the changed-flags test matches and the composer reports it may skip, the earlier
+        // output is kept and nothing is emitted; otherwise the label is drawn.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextLabel.label(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
